The settings accordion lets any number of sections be open at once. With several long sections open, the settings screen grows tall, and the section just opened can end up far from what the user was reading. There should be an option, off by default, so that opening one section closes whichever others are open, and the arrow keys on the closed headers turn off to match. Screens that never enable the option must behave exactly as they do now, including the forced opening of the city section when GPS automatic is off.

Today `toggleSection(k)` flips only the content view of section k between VISIBLE and GONE and touches nothing else. The click path, as `SectionClickListener` shows, calls `setCityGps()` and then `toggleSection(sectionIndex)`, after which the toggle listener sets the clicked header's key from the new visibility. No step ever looks at the other sections, so opening one leaves every other open section as it was. Besides `onFinishInflate`, which starts every section GONE, the only code outside a click that changes visibility is `setOpenCloseAccordin`, which forces section 0 open and sets its key to true. It too leaves the other sections alone.

What I want is an opt-in mode where the layout behaves like a classic accordion: at most one section open. The natural place is `toggleSection`, since every header click ends up there. I first work out whether the click opens the section, which means its content was not VISIBLE before. After flipping, if it opened and the mode is on, I close all the others. I keep the existing flip semantics exactly, so INVISIBLE still becomes VISIBLE and VISIBLE still becomes GONE. The comment above the method therefore stays true.

Closing the other sections is not enough on its own. The toggle listener only updates the key of the header that was clicked, so the keys of sections closed as a side effect would still show them as open. I add a small private helper that sets a section's key through `headerViews[k].findViewById(R.id.accordion_header_key)`, the same lookup `setOpenCloseAccordin` already uses. I also add a second helper that sets every section other than k to GONE and turns its key off. It only acts on sections that are not already GONE, so keys of closed sections are not reset needlessly. `setOpenCloseAccordin` then uses the key helper in place of its inline cast. When the mode is on, it also closes the others after opening section 0, so the forced open obeys the same rule as a click.

I use a plain boolean field and a public setter, not a layout attribute. An attribute would need a new declare-styleable entry in the resources. A setter also fits how `SettingFragment` already drives this view from code. The field defaults to false, so `toggleSection` and `setOpenCloseAccordin` do exactly what they do now unless a caller asks for the mode. The call `if (!AppConfig.gpsAutomatic)accordionO.setOpenCloseAccordin();` keeps its present effect.

The setter has one awkward case. A caller may switch the mode on while several sections are already open. I handle it by keeping the first VISIBLE section and closing the rest. If the setter runs before `onFinishInflate`, `contentViews` is still null and there is nothing to reconcile, so I only record the flag. The normal path then applies it on the next click. Switching the mode off leaves the current state untouched and only stops future collapsing.

The GPS step stays as it is. `setCityGps` runs before `toggleSection`, so it still sees section 0 in the state it had before the click. Collapsing other sections happens afterwards and cannot change what it decided for that click.

Take three sections with section 1 open and section 0 and section 2 closed, and the user clicks the header of section 2. Under the present lines, section 2 becomes VISIBLE, section 1 stays VISIBLE, and both keys read open. With the mode on, section 2 becomes VISIBLE, section 1 becomes GONE and its key is set to false, and section 0, already GONE, is not touched. With the mode off the result matches the present lines. A second case: with the mode on and section 2 open, GPS automatic is off, so `setOpenCloseAccordin` runs. Section 0 becomes VISIBLE with its key true, and section 2 becomes GONE with its key false. The present lines would leave both open.

A test should cover several things. With the mode off, two sections opened in turn both stay VISIBLE. With it on, opening one section sets the previously open one to GONE and turns its key off. Closing the only open section leaves all of them GONE and collapses nothing else. Enabling the mode with sections 0 and 2 open leaves only section 0 open. `setOpenCloseAccordin` with the mode on leaves exactly section 0 open.

@@ -52,9 +52,30 @@
 	 */
 	private boolean inflated = false;
 
+	/**
+	 * When true, opening a section closes every other open section, so at most one is open.
+	 */
+	private boolean singleOpen = false;
+
 	public AccordionViewSettingOghat(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether opening a section closes the others. Turning it on after inflation keeps
+	 * the first open section and closes the rest.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		if (singleOpen && contentViews != null) {
+			for (int k = 0; k < contentViews.length; k++) {
+				if (contentViews[k].getVisibility() == View.VISIBLE) {
+					collapseOthers(k);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -147,17 +168,39 @@
 	void toggleSection(int k) {
 		// Flips between VISIBLE and GONE; any other visibility, such as INVISIBLE, becomes
 		// VISIBLE.
-		contentViews[k].setVisibility(contentViews[k].getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-	}
-
-	/**
-	 * Opens the city section and sets its key to match, for when GPS automatic is off.
+		final boolean opening = contentViews[k].getVisibility() != View.VISIBLE;
+		contentViews[k].setVisibility(opening ? View.VISIBLE : View.GONE);
+		if (opening && singleOpen)
+			collapseOthers(k);
+	}
+
+	/**
+	 * Closes every section but k and turns their keys off to match.
+	 */
+	private void collapseOthers(int k) {
+		for (int i = 0; i < contentViews.length; i++) {
+			if (i != k && contentViews[i].getVisibility() != View.GONE) {
+				contentViews[i].setVisibility(View.GONE);
+				setKeyState(i, false);
+			}
+		}
+	}
+
+	private void setKeyState(int k, boolean open) {
+		((ToggleImageLabeledButtonOghat) headerViews[k].findViewById(R.id.accordion_header_key)).setState(open);
+	}
+
+	/**
+	 * Opens the city section and sets its key to match, for when GPS automatic is off. When only
+	 * one section may be open, the others are closed.
 	 */
 	public void setOpenCloseAccordin() {
 		// Indexes the arrays at 0, so it needs onFinishInflate to have run with at least one
 		// child.
 		contentViews[0].setVisibility(View.VISIBLE);
-		((ToggleImageLabeledButtonOghat) headerViews[0].findViewById(R.id.accordion_header_key)).setState(true);
+		setKeyState(0, true);
+		if (singleOpen)
+			collapseOthers(0);
 	}
 
 	/**
